In the plan detail tab bar, the chosen tab's title is larger and bold, so that tab gets wider and the one just left gets narrower. The titles slide sideways on every switch. Each tab should keep one width whether or not it is selected, with its title centred in that space. Unselected tabs may take slightly more room; the title sizes, weights, colours and red bar should stay as they are.

The title view is added with WRAP_CONTENT width, so a tab is as wide as its text in whatever style it has at the moment. `setCurrentTab` then gives the selected title size 15 and `Typeface.DEFAULT_BOLD`, and every other title size 14 and `Typeface.DEFAULT`. Each selection therefore changes two widths at once: the new tab grows and the old one shrinks. The comment there even says that the tab's width changes with the selection. The indicator already avoids a similar problem vertically by going INVISIBLE instead of GONE, but nothing does the same for the title's width.

Take a two-character title beside a four-character one, both in full-width glyphs, and assume an advance of one em in either weight, ignoring the space between tabs. Today, selecting the first gives 30 and 56 scaled pixels, 86 in total. Selecting the second gives 28 and 60, 88 in total. The second title's starting point moves by 2 and the overall width changes as well. If each title keeps the width of its selected form, the tabs measure 30 and 60 in both states, so the total stays at 90 and neither tab moves.

I could make both states the same size and weight, but that drops a deliberate visual cue. A fixed dp width would not suit titles of different lengths. Reserving the selected width per title keeps the design and still adapts to the text. While building a tab I apply the selected style, measure the view without constraints, store the result as its minimum width, and return it to the normal style. I prefer measuring the `TextView` to calling `measureText` on its paint: the view does its own rounding, and a null title, which `setText` accepts today, keeps working.

The reserved width only holds if the style being measured is exactly the one applied later. The colour, size and typeface rules therefore move into one private helper used by both the build loop and `setCurrentTab`, so a later change to the selected size cannot leave the reservation behind. The title also needs horizontal centring, because a `TextView` starts its text at the leading edge by default and an unselected title would otherwise sit off centre above its tab's midpoint. The visible cost is a slightly wider footprint for unselected tabs, which is what stops the movement.

The detail screen calls `setCurrentTab` from its page-change listener, so swiping gets the same steadiness as tapping, with no change for the caller. A test should build titles of different lengths, lay out the bar, record each title's width and left edge, then select every index in turn and expect the same values. It should also check that the selected title is still 15 and bold and the others 14 and regular. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -200,10 +200,16 @@
 
                 TextView textView = new TextView(getContext());
                 textView.setText(this.titles[i]);
-                textView.setTextSize(14);  // 固定字号
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(colorNormal);
                 textView.setMaxLines(1);
+                // Centers the title in the reserved width while it is drawn in the smaller style.
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Measures the title in its selected style and keeps that as the minimum width, so
+                // switching tabs does not push the neighbouring titles sideways.
+                applyTitleStyle(textView, true);
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                textView.measure(unspecified, unspecified);
+                textView.setMinWidth(textView.getMeasuredWidth());
+                applyTitleStyle(textView, false);
                 tabContainer.addView(textView, new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -252,17 +258,23 @@
             currentTab = position;
             for (int i = 0; i < titleViews.length; i++) {
                 boolean selected = i == position;
-                titleViews[i].setTextColor(selected ? colorSelected : colorNormal);
-                // The selected title grows from 14 to 15 and turns bold, so that tab's width
-                // changes with the selection.
-                titleViews[i].setTextSize(selected ? 15 : 14);  // 选中 15，其余 14
-                titleViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTitleStyle(titleViews[i], selected);
                 // INVISIBLE rather than GONE keeps each bar's space in the layout, so every tab
                 // keeps the same height and titles do not jump up or down.
                 indicatorViews[i].setVisibility(selected ? VISIBLE : INVISIBLE);
             }
         }
 
+        /**
+         * The only place that styles a title; setTabTitles measures with it, so the reserved width
+         * always matches the style that setCurrentTab applies.
+         */
+        private void applyTitleStyle(TextView titleView, boolean selected) {
+            titleView.setTextColor(selected ? colorSelected : colorNormal);
+            titleView.setTextSize(selected ? 15 : 14);  // 选中 15，其余 14
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
 
         public void setOnTabSelectedListener(OnTabSelectedListener listener) {
             this.listener = listener;
